The boiler companion's status line always shows the indoor temperature as a whole number. A reading such as 21.5 is cut down to "21℃", and 21.9 also shows as "21℃". Because these devices report temperatures finer than whole degrees, the list shows a different value from the detail screen and hides changes of under a degree.

The status should show the indoor temperature to a tenth of a degree when the reading has a fractional part. Whole readings must look exactly as they do today. The offline and empty cases must not change.

Today `getStatusText` handles the status codes -1 and 0 first. It then builds the line only when the state has a "temp" key. It reads that key with `state.path("temp").asInt(0)` and formats the result with "%s %d℃" after the indoor-temperature label. `asInt` on a double node is a plain narrowing conversion.

So a reading of 21.5 becomes 21 and one of 21.9 becomes 21. A slightly negative reading such as -0.5 becomes 0. Those are truncations, not even rounding. The comment above the read says outright that the reading is an integer, but nothing in the code checks that.

What I want is a display that keeps one decimal when it carries information and drops it when it doesn't. Adding a decimal everywhere would turn every existing "22℃" into "22.0℃". That changes the look of every boiler companion in the list for no gain, and the task asks that whole readings stay as they are.

So the rule is:
- Read the value as a double with `asDouble(0)`.
- Round it to the nearest tenth.
- Print it as an integer when the rounded value is whole, and with one decimal otherwise.

I'll round through a long scaled by ten, using `Math.round(value * TEMPERATURE_SCALE)`. That keeps the whole-number test exact, so I don't have to compare doubles. A reading of 21.96 rounds to 220, so it prints "22" rather than "22.0". A reading of -0.04 rounds to 0, so it prints "0" and not "-0.0". For -0.5 the scaled value is -5, and -5 % 10 is -5, not 0, so it prints "-0.5".

The scale is a named constant at the top of the class. The "%.1f" pattern and the constant then sit next to each other in intent, and the rounding step isn't a bare 10 buried in the helper.

The formatting lives in a small private static helper at the end of the class. I keep it apart from `getStatusText` so that method still reads as status-code handling followed by one `String.format` call. The label format becomes "%s %s℃" and takes the helper's result.

Both `String.format` calls in the helper use `Locale.getDefault()`, like the existing call, so the decimal separator follows the user's locale. A German device would show "21,5℃". That matches how the label text itself is localized. Nothing else in the file changes:
- the title, intents and controllers stay as they are;
- `getProperties` still returns empty;
- the status codes are handled the same way.

Non-numeric values still end up as 0, because `asDouble(0)` falls back to its default just as `asInt(0)` did. A textual number such as "22" still parses to 22. A textual "21.5" now probably shows "21.5" rather than a truncated value. Integer nodes give the same output as before. For example, 22 becomes 22.0, scales to 220, is divisible by ten, and prints "22", so "Indoor temperature 22℃" (or however the label reads) is unchanged. For 21.5 the old line ends in "21℃" and the new one in "21.5℃".

A long reading beyond int range would now print its real value instead of the wrapped int. That is only a side effect on data that is already nonsense.

I'll fix two comments as well:
- The header comment says the status line "shows only the indoor temperature". It gains a note about tenths.
- The inline comment claiming the reading is an integer is now false, so I'll replace it with one describing the whole/fractional behaviour.

The old comment about a missing "temp" key giving an empty status still sits directly on the branch. That behaviour is unchanged, since the `has("temp")` check and the empty default remain.

A test should pin down these cases:

| Reading | Expected ending |
|---|---|
| integer 22 | "22℃" |
| double 21.5 | "21.5℃" |
| double 21.96 | "22℃" |
| -0.04 | "0℃" |
| -0.5 | "-0.5℃" |
| textual "abc" | "0℃" |

It should also check that status codes 0 and -1 still return the offline label and the empty string without consulting "temp". The tests should run under a fixed locale, such as `Locale.US`, so the separator is predictable, with one extra case under a comma-decimal locale.

@@ -1,7 +1,8 @@
 /*
  * Describes a boiler companion type: its type code, title, water-heater icon and detail screen,
- * plus a status line that shows only the indoor temperature. Intents and controllers come from
- * ViewUtils helpers, and no metric properties are exposed.
+ * plus a status line that shows only the indoor temperature, to a tenth of a degree when the
+ * reading has a fractional part. Intents and controllers come from ViewUtils helpers, and no
+ * metric properties are exposed.
  */
 package app.device.type;
 
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public final class BoilerCompanionDescriptor implements DeviceTypeHandler {
+    // Indoor temperature readings are rounded to a tenth of a degree before display.
+    private static final int TEMPERATURE_SCALE = 10;
+
     @Override
     public int getType() {
         return 0x53;
@@ -50,10 +54,9 @@
         String status = "";
         // Without a "temp" key, a device that is not offline gets an empty status.
         if (state.has("temp")) {
-            // The reading is an integer, and a non-numeric value becomes 0. For example, 22 is
-            // shown as "22℃" after the indoor-temperature label.
-            int temp = state.path("temp").asInt(0);
-            status = String.format(Locale.getDefault(), "%s %d℃", context.getString(R.string.label_status_indoor_temperature), temp);
+            // A whole reading keeps the integer form, so 22 is still shown as "22℃", while 21.5 is
+            // shown as "21.5℃" after the indoor-temperature label. A non-numeric value becomes 0.
+            status = String.format(Locale.getDefault(), "%s %s℃", context.getString(R.string.label_status_indoor_temperature), formatTemperature(state.path("temp")));
         }
 
         return status.trim();
@@ -114,4 +117,17 @@
     public boolean matchesProperty(MetricType metricType, int statusCode, JsonNode state) {
         return ViewUtils.containsMatch(this, metricType, statusCode, state);
     }
+
+    /**
+     * Formats a temperature reading rounded to a tenth of a degree, dropping the decimal when the
+     * rounded value is whole so that integer readings look as they always have.
+     */
+    private static String formatTemperature(JsonNode node) {
+        double value = node.asDouble(0);
+        long scaled = Math.round(value * TEMPERATURE_SCALE);
+        if (scaled % TEMPERATURE_SCALE == 0) {
+            return String.format(Locale.getDefault(), "%d", scaled / TEMPERATURE_SCALE);
+        }
+        return String.format(Locale.getDefault(), "%.1f", (double) scaled / TEMPERATURE_SCALE);
+    }
 }
